The render tests only ever bake a model from the wrong layer, to show that it fails. Nothing checks that each model bakes from its own layer. Nothing checks that the renderer's model falls back to that baked rest pose when no animation is running. A broken layer definition, or a pose that leaks between calls, would go unnoticed. I want coverage for the normal bake and the rest pose of both mobs.

The other tests cover three things: rendering each mob once, posing the orb from its idle state, and posing the spidorb's legs from limb swing. The only test that builds a model directly is `modelFailsToBakeFromALayerWithoutItsParts`. It bakes `ModelSpidorb` from `ModelOrb.LAYER_LOCATION` and expects `NoSuchElementException`. There is no matching test showing that either model bakes from its own layer. The posing tests only compare against hand-computed numbers, such as a Head y of -6.0 or a LeftLeg x rotation of -45 degrees. They never compare against the baked rest pose. So nothing says that a model with no animation running stays in the shape its layer defines.

I could hard-code rest values for Head, LeftLeg and RightLeg. The file does not state them, though, and copying numbers from the layer definition would only duplicate it. Instead I bake a fresh model from each layer through `StandInHost.rendererContext.m_174023_`, the same way the failing test does. Then I compare the renderer's model against the fresh one after posing it with inputs that should trigger nothing. That ties the check to the layer itself rather than to magic numbers.

For the spidorb, the existing walking test already shows that limbSwing 0.0 brings `LeftLeg.f_104205_` back to 0.0. A fresh `ModelSpidorb` should therefore report 0.0 for that field, and the posed renderer model should match the fresh one on both legs' x rotation.

For the orb, `idleStatePosesTheOrb` says the single `m_8119_` tick is what starts the idle state. An orb straight from `m_20615_` has never ticked. Posing the renderer's `ModelOrb` with it at age 41 should leave Head y and LeftLeg x at their baked values. With the tick, the existing test gets Head y -6.0 and LeftLeg x 0.5. Without the tick, both should equal whatever the fresh model holds. This relies on the orb's `m_6973_` resetting parts to their defaults before animating, as the spidorb's evidently does. That is probably true but still has to be confirmed when the test first runs.

One edge case is sharing. The renderer's model is one instance across tests, so an earlier test may have left it posed. Calling `m_6973_` with rest inputs before comparing is exactly what guards against that, and it is the behaviour worth pinning down.

The fresh models are separate instances, so they cannot be disturbed by those earlier tests. Nothing outside this file changes. The header comment lists what the file exercises, so it needs to mention the new bake-from-own-layer case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the renderers registered for both mobs and their models on a client level: rendering
- * once, posing the orb from its idle state, posing the spidorb's legs from limb swing, and baking
- * ModelSpidorb from the wrong layer.
+ * once, posing the orb from its idle state, posing the spidorb's legs from limb swing, baking each
+ * model from its own layer into the rest pose posing falls back to, and baking ModelSpidorb from
+ * the wrong layer.
  */
 package net.mcreator.orb;
 
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	void modelsBakeFromTheirOwnLayersIntoTheRestPose() {
+		ModelOrb<OrbEntity> bakedOrb = new ModelOrb<>(StandInHost.rendererContext.m_174023_(ModelOrb.LAYER_LOCATION));
+		ModelSpidorb<SpidorbEntity> bakedSpidorb = new ModelSpidorb<>(StandInHost.rendererContext.m_174023_(ModelSpidorb.LAYER_LOCATION));
+		assertEquals(0.0F, bakedSpidorb.LeftLeg.f_104205_);
+		// Without limb swing the renderer's model sits exactly in the baked pose.
+		ModelSpidorb<SpidorbEntity> spidorbModel = spidorbRenderer.m_7200_();
+		spidorbModel.m_6973_(OrbModEntities.SPIDORB.get().m_20615_(level), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(bakedSpidorb.LeftLeg.f_104205_, spidorbModel.LeftLeg.f_104205_, 1.0E-4F);
+		assertEquals(bakedSpidorb.RightLeg.f_104205_, spidorbModel.RightLeg.f_104205_, 1.0E-4F);
+		// Never ticked, so the idle state never started and age 41 leaves the orb at rest.
+		ModelOrb<OrbEntity> orbModel = orbRenderer.m_7200_();
+		orbModel.m_6973_(OrbModEntities.ORB.get().m_20615_(level), 0.0F, 0.0F, 41.0F, 0.0F, 0.0F);
+		assertEquals(bakedOrb.Head.f_104201_, orbModel.Head.f_104201_, 1.0E-4F);
+		assertEquals(bakedOrb.LeftLeg.f_104200_, orbModel.LeftLeg.f_104200_, 1.0E-4F);
+	}
+
+	@Test
 	void modelFailsToBakeFromALayerWithoutItsParts() {
 		// ModelOrb's layer lacks the part names the ModelSpidorb constructor looks up, so the
 		// first failing lookup throws.
